Document Center links are only recognised when the dcsid and docExt query parameters are spelled in exactly that letter case. A link using DCSID or docext loses its document or its extension. Accept both names in any letter case, while correctly spelled links keep working as today.

openPdfIfNeeded reads two query parameters with Uri.getQueryParameter, which compares names case-sensitively. The two names do not even follow one convention: dcsid is all lower case, docExt is camel case, and the map built just below uses dcsId for the same identifier. A link that differs only in casing is easy to produce and fails quietly. With ?DCSID=42&docExt=pdf, dcsId is null today, the block is skipped and the method returns false. With ?dcsid=42&docext=tif the block is entered, but docExt is null, so the extension is lost to whatever the rest of the block does with it.

I want the lookup itself to be tolerant and everything after it to stay put. Lower-casing the whole link before parsing would be shorter, but it would also alter the parameter values, and a document id may well be case-sensitive. Trying a fixed list of spellings would only cover the variants I happen to think of. A small private helper that walks getQueryParameterNames and compares with equalsIgnoreCase covers them all and returns the value untouched.

The helper asks for the exact name first. That matters when a link carries both dcsid=1 and DCSID=2: today the answer is 1, and it must remain 1. Only when the exact name is absent does it fall back to the first name that matches apart from case. A parameter present with an empty value comes back as an empty string rather than null, so it still counts as found and does not trigger the fallback. If nothing matches, the result is null and the method returns false as before.

With the new lookup, ?DCSID=42&docExt=pdf gives dcsId 42 and the link is handled here, and ?dcsid=42&docext=tif gives docExt tif. The comment about case-sensitive matching becomes false and has to be rewritten. Tests should pin down both of those links, the link with two spellings, and a link with no such parameter still returning false. An existing test already opens this activity, so it is probably the natural place for them.

@@ -50,10 +50,10 @@
     @Override
     protected boolean openPdfIfNeeded(final Uri url) {
 
-        // Both parameter names are matched case-sensitively by Uri; a link without dcsid skips the
+        // Both parameter names are accepted in any letter case; a link without dcsid skips the
         // whole block and returns false.
-        String dcsId = url.getQueryParameter("dcsid");
-        String docExt  = url.getQueryParameter("docExt");
+        String dcsId = getQueryParameterIgnoreCase(url, "dcsid");
+        String docExt  = getQueryParameterIgnoreCase(url, "docExt");
         if (dcsId != null) {
             Map<String, String> params = new HashMap<>();
             params.put("dcsId", dcsId);
@@ -89,4 +89,18 @@
 
         return false;
     }
+
+    // An exactly spelled parameter wins over one that differs only in letter case.
+    private static String getQueryParameterIgnoreCase(Uri url, String name) {
+        String value = url.getQueryParameter(name);
+        if (value != null) {
+            return value;
+        }
+        for (String candidate : url.getQueryParameterNames()) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return url.getQueryParameter(candidate);
+            }
+        }
+        return null;
+    }
 }
